When a table's export file cannot be opened, the dump dies with a NullPointerException instead of a proper message. When writing to it fails partway, for example on a full disk, nothing is reported and a truncated file passes for a good export. Both failures should give the usual dump error message, and the remaining tables should still be tried. A failed table should not leave its statement open.

There are two ways an export can go wrong on the file side, and neither is handled. In the dump loop, the finally block calls close() on filestreams[idx] without condition. If opening the stream fails, that slot is still null, so the close throws a NullPointerException, which replaces the exception that says what really happened. In queryTable, rows go out through a PrintStream, which never throws on a failed write; it only sets an internal flag, and nothing in the method asks for it.

Take tableName "SWCAT.oid" with ten rows and a disk that fills up at the third. Today the loop still fetches all ten rows, every println after the failure is silently lost, and the method returns normally, so the operator sees no message and keeps a short file. With the check after each println, the third row raises an IOException and the loop's new handler prints DUMP_ERROR. For the other case, with filestreams[idx] null after a failed open, today's result is a NullPointerException out of the finally block; afterwards it is DUMP_ERROR, no close on that slot, and the loop moves on to the next table.

I could only guard the close and let the FileNotFoundException leave the loop. That would restore the real cause, but it would also skip the later tables and the commit step that follows the loop. Catching IOException per table treats a file failure the way the handler just above already treats its own, with the same DUMP_ERROR message, and FileNotFoundException is covered as a subclass. I check checkError() per row rather than once at the end because there is no point in reading a large table into a stream that is already broken. The check flushes the stream, but it is probably cheap, since I expect the stream to flush on println anyway. The flag stays set once raised, so no failure is missed between checks.

Throwing from inside the row loop makes an existing gap matter more: rs.close() and stmt.close() are reached only when everything succeeds, so any exception leaves the statement open while the next table is queried. I move stmt.close() into a finally block; closing the statement also releases its result set, so rs.close() can remain on the normal path. If that close itself throws an SQLException, it hides the IOException, but the table should still be reported as a dump error. The throws clause of queryTable widens to IOException, which is harmless because the method is private and the loop catches it.

The partial file stays on disk, and the message does not say which table failed; the exception text names it but is not printed. A test should pin three things: a stream whose writes fail makes queryTable throw and close its statement, an unopenable target prints DUMP_ERROR without a NullPointerException and leaves the next table exported, and a healthy table, including an empty one, produces the same output as before.

@@ -220,10 +220,16 @@
 				CmdMessagePrinter.
 				  printMessage( CommandPropertyNames.DUMP_ERROR, 
 				                DatabaseExtract.class.getName(), "run" );
+			} catch ( IOException ex ) {
+				// The file could not be opened or written; go on with the next table.
+				CmdMessagePrinter.
+				  printMessage( CommandPropertyNames.DUMP_ERROR, 
+				                DatabaseExtract.class.getName(), "run" );
 			} finally {
-				// If the stream fails to open, filestreams[idx] stays null and this close throws a
-				// NullPointerException.
-				filestreams[idx].close();
+				// If the stream fails to open, filestreams[idx] stays null.
+				if ( filestreams[idx] != null ) {
+					filestreams[idx].close();
+				}
 			}
 		}
 		try {
@@ -257,24 +263,32 @@
 
 	private void queryTable( PrintStream out, String tableName, 
 			                 Connection conn) throws SQLException, 
-						                             FileNotFoundException {
+						                             IOException {
 		Statement stmt = conn.createStatement();
-		// The table name is concatenated into the SQL, so it must be a schema-qualified name from
-		// SWCAT_TABLES.
-		ResultSet rs = stmt.executeQuery("select * from " + tableName);
-		ResultSetMetaData metadata = rs.getMetaData();
-		int columnCount = metadata.getColumnCount();
-		//loop through all tupels
-		while ( rs.next() ) {
-			//loop through all attribute values
-			for (int idx = 1; idx <= columnCount; idx++) {
-				printOutColumnValue(out, metadata, rs, idx);
-			}
-			// Ends each row; rows come out in the order the database returns them.
-			out.println( "" );
-		}//end while rs.next()
-		rs.close();
-		stmt.close();
+		try {
+			// The table name is concatenated into the SQL, so it must be a schema-qualified name from
+			// SWCAT_TABLES.
+			ResultSet rs = stmt.executeQuery("select * from " + tableName);
+			ResultSetMetaData metadata = rs.getMetaData();
+			int columnCount = metadata.getColumnCount();
+			//loop through all tupels
+			while ( rs.next() ) {
+				//loop through all attribute values
+				for (int idx = 1; idx <= columnCount; idx++) {
+					printOutColumnValue(out, metadata, rs, idx);
+				}
+				// Ends each row; rows come out in the order the database returns them.
+				out.println( "" );
+				// PrintStream never throws on a failed write, it only sets its error flag.
+				if ( out.checkError() ) {
+					throw new IOException( "Cannot write the data of " + tableName );
+				}
+			}//end while rs.next()
+			rs.close();
+		} finally {
+			// Also releases the result set when the dump fails halfway.
+			stmt.close();
+		}
 	}
 
 
